Hosts that must ask for consent can only turn collection on or off. Anything recorded while it is off is dropped for good, so the start of a flow is missing when the user agrees a minute later.

Add `holdCollection()`: from then on, events, low events and telemetry are kept in memory only, within fixed limits. `setCollectionEnabled(true)` records them in call order, events and lows with their original times. `setCollectionEnabled(false)` or teardown discards them. `flush()` must not send them, and losses to the limits should be reported on release. Top-level event data and tags must be as they were at the call. Plain on/off use stays as it is.

Collection is governed by one boolean, `collectionEnabled`, which starts as true. `track()`, `low()` and `telemetry()` each test it together with `destroyed` and return after a debug line when collection is off. That is right for a user who has refused. It is wrong for a user who has not answered yet, because the tracker has no way to say "not yet". A host with a consent dialog must either record before it has an answer or lose whatever happens before the answer.

The loss falls on the worst spot. Say a host calls `setCollectionEnabled(false)`, then `flowStarted("login")` at time 1_000, and the user agrees at 61_000, so it calls `setCollectionEnabled(true)`. Today the first call hits the early return and no event is ever built. The recording then begins in the middle of the login, with later steps whose flow start never arrives. With a held state in place of the off state, the same start is kept and is queued after the answer, still with timestamp 1_000.

Most of what this needs is already there. `track()` reads the timestamp, the event id and the screen on the caller thread before it launches anything, and `low()` does the same with its `ts`. So the launched block can run much later and still describe the moment of the call. What I have to defer is only the launch itself, which means I can hold the work as a lambda and need no second event format for waiting events.

I considered building the wire event at once and parking the finished object. That would take a number from `session.nextSeq()` for every held event, and a refusal would then leave a hole in the sequence. It would also call `deviceInfoForEvent()`, which by its own comment hands out device info at most once per interval, so a discarded event could use it up. Deferring the whole block avoids both: nothing touches the session or the queue until the host says yes.

Using the transport switch is the other tempting route. `setTransportEnabled(false)` stops sending, but the events would still be enqueued, and the queue is built with an outbox that probably writes to disk. Before consent I want the data in memory only, gone if the process dies. The hold therefore belongs in front of the queue, and I note on `flush()` that withheld work is not queued yet and is not sent by it.

So the boolean becomes a three-valued state: enabled, held, disabled. `setCollectionEnabled` keeps its signature and moves to one of the outer two, while the new `holdCollection()` moves to the middle one. For a host that never calls it, enabled work is still launched straight away and disabled work is still dropped with the same debug messages. The initial state is enabled, as the flag is true today.

Ordering between threads is the part to get right. If one thread releases while another is inside `track()`, a bare volatile could let the second thread see "held" just after the list was emptied, and its event would sit there unnoticed. I therefore take a lock around the state, the list and the decision to launch or hold. The volatile read at the top of each method remains as a cheap early exit only, and `admit` looks at the state again under the lock. The lock is held only for list work and a launch, so callers still do not wait for any SDK work.

Release launches each held block separately and does so inside that lock, so newer calls line up behind the older ones. Replaying everything in one coroutine looks neater, but the telemetry block may flush, and if that flush suspends, the rest of the replay would wait while fresh events overtake it. Separate launches on the single-threaded scope give the same order as if the calls had been made one after another. Each block keeps its own `safe` wrapper, so one failing item does not stop the others.

Memory needs a bound, since a user can ignore a dialog for a long time. One shared limit would be a trap: low events come from the autofill engine as well as from the host, and a burst of them could push out the few events that matter. I give each kind its own limit: 500 events, 200 lows, 50 telemetry messages. When a kind is full the new call is dropped and the old ones stay, because the beginning of the flow is what the hold exists to save. With 501 events, the first 500 survive, and release reports "held collection dropped 1 call(s)" as telemetry.

Deferral also stretches a window that is tiny today. The block in `track()` reads the caller's `data` map and merges `tags` on the SDK thread, normally moments later. Under a hold that could be minutes, and a host that reuses one mutable map would see every held event take its last contents. If the map holds step = 1 at the call and step = 2 at release, a plainly deferred block would record 2. Copying the map and merging the tags on the caller thread records 1. The copy is shallow, so a nested mutable list can still change; a deep copy would cost every call too much for that case.

The session is one thing I leave as it is. An event goes to the session current when its block runs, as the comment in `track()` already says, and for held work that is the session at release. A reset during the hold therefore moves earlier events into the new session. Fixing that would mean touching the session before consent, which I rejected above, so I state it in the documentation of `holdCollection()`. Telemetry has a similar limit: `report` gets only a level and a message, so its time is probably that of the release.

Some state changes need a defined result. Holding twice keeps what is already there. Going from disabled to held starts keeping work from that moment and brings nothing back. Going from held to disabled clears the list and the overflow count, so a later enable replays nothing and reports nothing. `autofillEngine.onFlowFinished()` still runs at the call when an event is held, because it concerns the fields on screen at that time and not the delivery.

Teardown has to clear the held work too, or a destroyed tracker would keep host data alive. `destroy()` sets `destroyed` first and then clears under the lock, and the holding path checks `destroyed` under the same lock. A racing call is thus either cleared or refused. `holdCollection()` does nothing on a destroyed tracker.

Tests should pin down the release: hold, record two events and a low with explicit timestamps, check that a flush sends none of them, enable, and expect all of them in call order with those timestamps. A second test ends the hold with `setCollectionEnabled(false)`, enables again, and expects nothing from the hold. Two more are worth having: one past the event limit that expects the earliest 500 and one loss report while held lows do not count against them, and one that changes the data map between call and release.

@@ -129,7 +129,15 @@
     private var clientEnvHandle: String = ""
     private var clientEnvHandleCreatedAt: Long = 0
     @Volatile private var currentScreen: String? = null
-    @Volatile private var collectionEnabled: Boolean = true
+    // Guards collectionState together with the held work, so that a call racing with a state
+    // change is launched, held or dropped, but never stranded. Reads outside the lock serve only
+    // as early exits.
+    private val collectionLock = Any()
+    @Volatile private var collectionState: CollectionState = CollectionState.Enabled
+    // Work recorded while collection is held, in call order. Guarded by collectionLock.
+    private val heldWork = mutableListOf<HeldWork>()
+    // Calls refused because their kind had reached its limit. Guarded by collectionLock.
+    private var heldOverflow = 0
     // Guards destroy() against running twice; a repeated call returns the same latch.
     private var destroyed = false
     private val termination: CountDownLatch = CountDownLatch(1)
@@ -500,12 +508,13 @@
 
     /** Report an SDK-internal telemetry message manually. */
     fun telemetry(level: String, message: String) {
-        // Same gate as track(). Telemetry is dropped, not buffered, while collection is off.
-        if (!collectionEnabled || destroyed) {
+        // Same gate as track(). Telemetry is dropped while collection is off, and kept in memory
+        // while it is held.
+        if (collectionState == CollectionState.Disabled || destroyed) {
             logger.debug("Skipping telemetry: collection is disabled.")
             return
         }
-        scope.launch {
+        admit(WorkKind.Telemetry) {
             safe("telemetry") {
                 telemetryBuffer.report(level, message)
                 // A flush only happens when the remote config asks for one on telemetry.
@@ -520,7 +529,7 @@
 
     /**
      * Record a low-level frontend event. Non-blocking. Enqueues into an in-memory
-     * `LowBuffer`.
+     * `LowBuffer`, or withholds the event while [holdCollection] is in effect.
      *
      * @param lowType name of the low event (e.g. "mainThreadStall", "heapSample")
      * @param fieldType optional field classifier
@@ -535,13 +544,13 @@
         durationMs: Long? = null,
         explicitTimestamp: Long? = null,
     ) {
-        if (!collectionEnabled || destroyed) {
+        if (collectionState == CollectionState.Disabled || destroyed) {
             logger.debug("Skipping low event \"$lowType\": collection is disabled.")
             return
         }
         // The default timestamp is taken on the caller thread, at the time of the call.
         val ts = explicitTimestamp ?: System.currentTimeMillis()
-        scope.launch {
+        admit(WorkKind.Low) {
             safe("low") {
                 lowBuffer.report(
                     WireLowEvent(
@@ -606,13 +615,41 @@
 
     // ── flush ────────────────────────────────────────────────────────────
 
+    /** Sends what is queued. Work withheld by [holdCollection] is not queued yet, so it is not
+     *  sent by this call. */
     fun flush() {
         if (destroyed) return
         scope.launch { safe("flush") { queue.flush(FlushReason.Manual) } }
     }
 
+    /**
+     * Turns collection on or off, and ends a hold started by [holdCollection]: `true` records
+     * the withheld work in call order, ahead of anything tracked later, and `false` discards it.
+     */
     fun setCollectionEnabled(enabled: Boolean) {
-        collectionEnabled = enabled
+        synchronized(collectionLock) {
+            if (enabled) {
+                collectionState = CollectionState.Enabled
+                releaseHeld()
+            } else {
+                collectionState = CollectionState.Disabled
+                clearHeld()
+            }
+        }
+    }
+
+    /**
+     * Withholds everything recorded from now on until [setCollectionEnabled] decides about it,
+     * e.g. while the user has not answered a consent dialog yet. Non-blocking.
+     *
+     * Withheld work lives in memory only and is lost with the process. Events and low events
+     * keep the time of their call, but they join the session that is current on release. The
+     * amount is limited; once a limit is reached, new calls are dropped and the earliest stay.
+     * What was recorded before this call is not affected.
+     */
+    fun holdCollection() {
+        if (destroyed) return
+        synchronized(collectionLock) { collectionState = CollectionState.Held }
     }
 
     fun setTransportEnabled(enabled: Boolean) {
@@ -654,13 +691,16 @@
 
     // ── lifecycle ────────────────────────────────────────────────────────
 
-    /** Unregisters lifecycle callbacks, destroys the queue and closes the dispatchers.
-     *  The returned latch counts down once teardown is done. */
+    /** Unregisters lifecycle callbacks, discards held work, destroys the queue and closes the
+     *  dispatchers. The returned latch counts down once teardown is done. */
     internal fun destroy(): CountDownLatch {
         // destroyed is a plain field, so this guard is only reliable for calls made from one
         // thread.
         if (destroyed) return termination
         destroyed = true
+        // Cleared after the flag is set: hold() checks the flag under the same lock, so nothing
+        // can be added afterwards.
+        synchronized(collectionLock) { clearHeld() }
         (appContext as? Application)?.let { foregroundWatcher.unregister(it) }
         // Teardown runs as the last task on the SDK scope, so work launched earlier is processed
         // before the queue is destroyed.
@@ -680,7 +720,8 @@
     // ── internals ────────────────────────────────────────────────────────
 
     /**
-     * Shared event path: builds the wire event on [scope] and enqueues it.
+     * Shared event path: builds the wire event on [scope] and enqueues it, once [admit] lets
+     * the work through.
      * Returns immediately.
      */
     private fun track(
@@ -691,9 +732,9 @@
         tags: Map<String, String>? = null,
         finishedFlowName: String? = null,
     ) {
-        // The check runs on the caller thread against volatile and plain flags. An event that has
-        // already passed it can still be queued after the flags change.
-        if (!collectionEnabled || destroyed) {
+        // An early exit on the caller thread against volatile and plain flags. admit() looks at
+        // the collection state again under its lock.
+        if (collectionState == CollectionState.Disabled || destroyed) {
             val eventName = customName ?: name?.wire
             logger.debug("Skipping event \"$eventName\": collection is disabled.")
             return
@@ -708,19 +749,22 @@
         // A time-ordered id is created on the caller thread, in call order.
         val eventId = Uuid.v7()
         val screen = currentScreen
-
-        scope.launch {
+        // Held work can wait for minutes, so the caller's maps are copied here and a host that
+        // reuses them does not change an event already tracked. The copy is shallow.
+        val dataAtCall = data.toMap()
+        // Caller tags win over defaultTags on key clashes. An empty merge becomes null, so no
+        // empty tags object is sent.
+        val mergedTags = (options.defaultTags + (tags ?: emptyMap())).takeIf { it.isNotEmpty() }
+
+        admit(WorkKind.Event) {
             safe("track") {
-                // Caller tags win over defaultTags on key clashes. An empty merge becomes null, so
-                // no empty tags object is sent.
-                val mergedTags = (options.defaultTags + (tags ?: emptyMap())).takeIf { it.isNotEmpty() }
                 val event = WireEvent(
                     id = eventId,
                     timestamp = timestamp,
                     seq = session.nextSeq(),
                     type = customName?.let { "custom" } ?: "predefined",
                     name = customName ?: name!!.wire,
-                    data = WebAuthnSanitizer.sanitize(JsonUtil.toJsonObject(data)),
+                    data = WebAuthnSanitizer.sanitize(JsonUtil.toJsonObject(dataAtCall)),
                     user = stepOptions?.userReference?.toWire(),
                     deviceInfo = deviceInfoForEvent(),
                     tags = mergedTags,
@@ -732,10 +776,65 @@
                 }
                 // The event goes to the session id current at the time this task runs, which can
                 // differ from the session when track() was called if a reset or rotation ran in
-                // between.
+                // between. For held work it is the session at release.
                 queue.enqueue(session.sessionId, event, finishedFlowName = finishedFlowName)
             }
         }
+    }
+
+    /**
+     * Launches [work] on [scope], holds it or drops it, depending on the collection state.
+     * Launching happens under the lock, so work admitted during a release lines up behind the
+     * released work.
+     */
+    private fun admit(kind: WorkKind, work: suspend () -> Unit) {
+        synchronized(collectionLock) {
+            when (collectionState) {
+                CollectionState.Enabled -> launchWork(work)
+                CollectionState.Held -> hold(kind, work)
+                CollectionState.Disabled ->
+                    logger.debug("Skipping ${kind.name}: collection is disabled.")
+            }
+        }
+    }
+
+    private fun launchWork(work: suspend () -> Unit) {
+        scope.launch { work() }
+    }
+
+    /** Keeps [work] for a later release. Call only with [collectionLock] held. */
+    private fun hold(kind: WorkKind, work: suspend () -> Unit) {
+        if (destroyed) return
+        // The newest call is refused, not the oldest evicted: the start of a flow is what a
+        // hold is meant to save.
+        if (heldWork.count { it.kind == kind } >= kind.holdLimit) {
+            heldOverflow++
+            logger.debug("Dropping held ${kind.name}: limit of ${kind.holdLimit} reached.")
+            return
+        }
+        heldWork += HeldWork(kind, work)
+    }
+
+    /** Launches all held work in call order. Call only with [collectionLock] held. */
+    private fun releaseHeld() {
+        // One launch per item, as if the calls were made now. In a single coroutine, an item that
+        // suspends would let newer events overtake the rest.
+        heldWork.forEach { launchWork(it.work) }
+        val overflow = heldOverflow
+        if (overflow > 0) {
+            launchWork {
+                safe("releaseHeld") {
+                    telemetryBuffer.report("info", "held collection dropped $overflow call(s)")
+                }
+            }
+        }
+        clearHeld()
+    }
+
+    /** Forgets all held work. Call only with [collectionLock] held. */
+    private fun clearHeld() {
+        heldWork.clear()
+        heldOverflow = 0
     }
 
     /** Returns device info at most once per [DEVICE_INFO_ATTACH_INTERVAL_MS]; null otherwise,
@@ -779,6 +878,19 @@
         crossEnvironmentTransactionID = crossEnvironmentTransactionID,
     )
 
+    /** What happens to newly recorded work: launched, kept in memory, or dropped. */
+    private enum class CollectionState { Enabled, Held, Disabled }
+
+    /** The kinds of recorded work. Each has its own [holdLimit], so a burst of low events
+     *  cannot push out the events of a flow. */
+    private enum class WorkKind(val holdLimit: Int) {
+        Event(500),
+        Low(200),
+        Telemetry(50),
+    }
+
+    private class HeldWork(val kind: WorkKind, val work: suspend () -> Unit)
+
     private companion object {
         // Device-info re-attach cadence — see deviceInfoForEvent().
         const val DEVICE_INFO_ATTACH_INTERVAL_MS = 60_000L
